Loading ranks from the database hides integrity problems. Two players stored with the same rank number, or a row whose rank is zero or negative, are loaded into the cache without a word, and the only summary is a count of ranks. These problems later cause ambiguous rank lookups and refused saves. Startup should clearly report such rows, without changing what gets loaded.

Today `loadRanks` reads every row of `ranks` into `playerRanks` and complains about exactly one kind of bad data: a uuid that does not parse. Every parsed row is then put into the cache as is. Elsewhere the class assumes each rank number has one holder and that ranks are positive. `getPlayerWithRank` returns whichever holder the map happens to iterate first. `saveRank`, `setRank` and `setRankInMemory` all refuse a rank of zero or below as critical. If the database already holds such data, the first sign is odd placeholder output or a "Attempted to save invalid rank" line at shutdown, long after the load that brought it in. `rs.getInt` also turns a SQL NULL rank into 0, so a NULL column passes silently too.

I want the load to say what it found, but not to change what it loads. Dropping bad rows or renumbering them would be a repair. That belongs to a deliberate fix path, probably the rank fix command, which already calls `loadRanks` again. So each row is still put into `playerRanks` exactly as before, and the new code only warns. I track rank numbers already seen in a local `HashMap<Integer, UUID>` with `putIfAbsent`, so a collision names both uuids in one line. A non-positive rank gets its own warning and skips the duplicate check, so two rows that both hold 0 do not produce a second, misleading duplicate warning. I also count the rows skipped for a bad uuid and the rows flagged as suspect. After the existing "Loaded ..." info line, I log one summary warning when either count is non-zero. The info text itself stays as it is, and a clean database produces no extra output.

Some edge cases. The query has no ORDER BY, so which uuid is reported as the earlier holder of a duplicate depends on the row order the database returns. That is fine for a diagnostic. A null connection still returns early before any counting. The summary still sits after the cooldown block, so it is skipped when the cooldown connection is null, the same as the existing info line. Three holders of one rank produce two duplicate warnings, each naming the first holder. The only new import is `java.util.HashMap`.

Take rows (A, 3), (B, 3), (C, 0) and no cooldowns. Today the log shows only "Loaded 3 ranks and 0 active cooldowns". With the change, that line is unchanged. Before it come "Rank 3 is held by both A and B in database" and "Loaded invalid rank 0 for C ...". After it comes a warning that reports 0 unreadable rows and 2 invalid or duplicate ranks. In both versions all three entries end up in `playerRanks`. With rows (A, 1) and (B, 2) the output is exactly what it is today.

A test should load a fixture containing a duplicate rank, a zero rank and a malformed uuid. It should check that the cache size and contents match today's behaviour and that the warnings and summary counts appear. A clean fixture should produce no warning.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
         stealCooldowns.clear();
 
         String sql = "SELECT uuid, rank FROM ranks";
+        // Diagnostics only: every parsed row is still cached as stored, but suspicious rows are
+        // reported so integrity problems surface at load time.
+        Map<Integer, UUID> rankHolders = new HashMap<>();
+        int skippedRows = 0;
+        int suspectRows = 0;
 
         // A null connection leaves the statement and result null too, for the check below.
         try (Connection conn = databaseManager.getConnection();
@@ -72,9 +78,23 @@
                 try {
                     UUID uuid = UUID.fromString(rs.getString("uuid"));
                     int rank = rs.getInt("rank");
+                    // getInt reports a NULL rank as 0, so it is flagged here as well.
+                    if (rank <= 0) {
+                        plugin.getLogger().warning("Loaded invalid rank " + rank + " for " + uuid
+                                + " from database; saveRank will refuse to write it back");
+                        suspectRows++;
+                    } else {
+                        UUID previousHolder = rankHolders.putIfAbsent(rank, uuid);
+                        if (previousHolder != null && !previousHolder.equals(uuid)) {
+                            plugin.getLogger().warning("Rank " + rank + " is held by both " + previousHolder
+                                    + " and " + uuid + " in database");
+                            suspectRows++;
+                        }
+                    }
                     playerRanks.put(uuid, rank);
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Invalid UUID in database: " + rs.getString("uuid"));
+                    skippedRows++;
                 }
             }
 
@@ -115,6 +135,11 @@
 
         plugin.getLogger()
                 .info("Loaded " + playerRanks.size() + " ranks and " + stealCooldowns.size() + " active cooldowns");
+
+        if (skippedRows > 0 || suspectRows > 0) {
+            plugin.getLogger().warning("Rank load found " + skippedRows + " unreadable rows and " + suspectRows
+                    + " invalid or duplicate ranks; see the warnings above");
+        }
     }
 
     /**
